A 2-D graph can hold several profiles at each index step (for example two quantities read together), but its contour and colour map presentations always grid the first profile of every step. There is no way to contour or colour-map any of the others. A step that holds no profile at all makes building those presentations fail instead of falling back to the animated view.

Users should be able to choose which profile of each step is gridded. Code building a menu should be able to ask how many profiles are available. The choice should survive in saved panel templates. Graphs that never make a choice must behave and save exactly as they do today.

Today `build()` makes the contour and colour map grids by taking `((Vector) stepV.get(s)).firstElement()` for each step, and it takes the reference length and x values from the first element of the first step. Every other profile in a step is ignored by those two presentations. The overlay presentation (type 1) already walks every profile of every step, and the surface is built from the whole graph. So the gap is specific to types 5 and 12, which can only draw one profile per step because one profile is one row of the grid.

The direct remedy is a remembered position within each step, zero by default. `build()` indexes each step's vector with it instead of calling `firstElement()`. I keep it as a plain `int profile` next to `graphType`. That field is not transient, so a serialized graph keeps the choice the way it keeps the presentation code. `presentation` stays transient because it is rebuilt anyway.

I considered letting callers name the profile by its dataset name instead of a position. Names are built from the dataset and do not have to be unique within a step. The overlay presentation already appends the index to them to tell them apart. A position matches how `stepV` is organised, and it is what a menu built from the first step's datasets would hand back anyway. To support that menu I also add a count of the profiles that every step holds. It is the smallest step size, or 0 when there are no steps. The smallest is used because a position is only usable for a grid if every step has it.

`setProfile` treats negative positions as 0 and does nothing when the position does not change. Otherwise it stores the position, and if the graph currently shows a contour or colour map it calls `setGraphType(graphType)`. That call goes through the existing rebuild path: it drops the built presentation and asks the panel to show and repaint the graph again, exactly as choosing a presentation does now. For the animated, overlay or surface types the choice is just stored and used the next time a contour or colour map is built. I do not reject positions larger than the current count. Datasets may still be added after the choice is made, for instance when a template is read before or after the data arrives. An out-of-range position is handled at build time instead.

In `build()`, before touching any step, I return null when `profile >= getProfileCount()`. The existing code in `getPresentationGraph()` already treats a null from `build()` as the cue to fall back to the animated presentation, as its comment says for profiles of unequal length. So an unusable position behaves like unequal lengths do today. The same guard covers a step vector that is empty. There, `firstElement()` currently throws instead of falling back, which is the failure the task mentions. With the guard, an empty step gives a count of 0, so the graph shows the animated view. `stepV.size() == 0` is already screened out before `build()` is called, so the first-step lookup is safe once the guard passes.

Take three steps, each holding two 50-point profiles, T first and S second. Today a contour gets `z` rows from T at every step and an `x` copied from T of the first step. After the change, with `profile` left at 0, the grid is the same. With `setProfile(1)` the rows are S's `fx` of each step, `x` comes from S of the first step, and `index` still comes from each chosen dataset's `index`. A second case: the same graph with `setProfile(2)`. The count is 2, `2 >= 2` holds, `build()` returns null, and the graph falls back to animated, just as it would for mismatched lengths.

The length check inside the loop now compares the chosen profile of each step against the chosen profile of the first step. So a graph whose S profiles all share a length can be colour-mapped even if its T profiles differ in length, and the reverse also holds. The labels stay as they are. The legend or z label comes from `getYLabel().text`, the x label from `getXLabel()`, and the y label from `indexLabel`. I leave them alone so existing outputs keep their wording. Putting the dataset name into the labels is a separate decision.

Templates are written by `toXML()` and read back by `readXML()`. I add a `profile` attribute, written only when the position is greater than 0. A graph that never chooses a profile therefore writes exactly the string it writes today. Older templates have no such attribute, and `readXML()` reads it only when `hasAttribute("profile")` is true. Otherwise the default of 0 stays. The attribute is read before the existing `setGraphType(...)` call, which rebuilds the presentation, so the restored contour or colour map is built from the restored profile. Negative values in a hand-edited template are treated as 0, the same as through the setter. The NetCDF attributes written by `writeNetCDFValues` stay as they are. Files other programs may read keep their current layout, and the choice is kept only in the templates.

The wrapping constructor `Fx2D(Fxi source)` copies layout, labels and profiles through `copy` and takes the presentation from the global popup choice. When the source is itself an `Fx2D`, it should also carry the source's chosen profile, so a wrapped copy grids the same data. For an ordinary `Fxi` source the position stays 0. I update its comment to say so.

Callers that exist today keep working unchanged. The panel asks for `getPresentationGraph()` and `getGraphType()`. The EML and NetCDF readers construct with a name, add datasets and set the type. None of them sets a profile, so all of them get the first profile as before. `addDataset` already drops the built presentation, so adding profiles after a choice leads to a rebuild with the new data. The class comment and the comments on the constructor, `getPresentationGraph()`, the grid loop and `toXML()` need updating to describe the chosen profile, and I mend each of them.

A test should build an `Fx2D` with two profiles per step of different values. It should check that the colour map's rows equal the first profile by default and the second after `setProfile(1)`. It should check that `setProfile(2)` yields the animated presentation, with `getGraphType()` returning 2. It should also check that `toXML()` is unchanged for profile 0, and that it carries `profile="1"` when the second profile is chosen and restores it on read.

@@ -12,22 +12,30 @@
  * A 2-D data set, profiles f(x) at index values (an Fxi), shown in one of several presentations
  * (graph type codes): 2 animated (this graph itself), 1 f(x,i) (every profile overlaid), 4
  * surface, 5 contour, 12 colour map. GraphPanel displays getPresentationGraph() and keeps this
- * graph as its graph2d.
+ * graph as its graph2d. A contour or colour map grids one chosen profile of each step, the
+ * first by default.
  */
 public class Fx2D extends Fxi {
     private static final long serialVersionUID = 6182944301518315302L;
     private int graphType = 2;
+    private int profile;
     private transient Fx presentation;
 
     public Fx2D(String name) {
         super(name);
     }
 
-    /** Wraps source: its layout, labels, index label and profiles; the last chosen presentation. */
+    /**
+     * Wraps source: its layout, labels, index label and profiles; the last chosen presentation,
+     * and the gridded profile when source is an Fx2D too.
+     */
     public Fx2D(Fxi source) {
         super(source.name);
         copy(source, this);
         graphType = type(GWPopupMenu.globalpres);
+        if (source instanceof Fx2D) {
+            profile = ((Fx2D) source).profile;
+        }
     }
 
     /**
@@ -81,8 +89,40 @@
         return graphType;
     }
 
+    /**
+     * Chooses which profile of each step (0 for the first) a contour or colour map grids; a
+     * contour or colour map on show is rebuilt. Negative positions are taken as 0.
+     */
+    public void setProfile(int k) {
+        k = Math.max(0, k);
+        if (k == profile) {
+            return;
+        }
+        profile = k;
+        if (graphType == 5 || graphType == 12) {
+            setGraphType(graphType);
+        }
+    }
+
+    public int getProfile() {
+        return profile;
+    }
+
+    /** Profiles every step holds, so the positions a contour or colour map can grid; 0 without steps. */
+    public int getProfileCount() {
+        if (stepV.size() == 0) {
+            return 0;
+        }
+        int n = Integer.MAX_VALUE;
+        for (Object step : stepV) {
+            n = Math.min(n, ((Vector) step).size());
+        }
+        return n;
+    }
+
     /** The graph shown for the current type, built on first use. A contour or colour map needs
-     * profiles of one length; without them the presentation falls back to animated. */
+     * the chosen profile in every step, all of one length; without them the presentation falls
+     * back to animated. */
     public Fx getPresentationGraph() {
         if (presentation == null) {
             presentation = graphType == 2 || stepV.size() == 0 ? null : build();
@@ -111,13 +151,16 @@
             f.showLegend(false);
             return f;
         }
-        // Contour and colour map: the first profile of each step is one row of the grid.
-        Data1DIndex first = (Data1DIndex) ((Vector) stepV.firstElement()).firstElement();
+        // Contour and colour map: the chosen profile of each step is one row of the grid.
+        if (profile >= getProfileCount()) {
+            return null;
+        }
+        Data1DIndex first = (Data1DIndex) ((Vector) stepV.firstElement()).get(profile);
         int n = first.nPoints;
         float[][] z = new float[stepV.size()][];
         float[] index = new float[z.length];
         for (int s = 0; s < z.length; s++) {
-            Data1DIndex d = (Data1DIndex) ((Vector) stepV.get(s)).firstElement();
+            Data1DIndex d = (Data1DIndex) ((Vector) stepV.get(s)).get(profile);
             if (d.nPoints != n) {
                 return null;
             }
@@ -147,9 +190,10 @@
         }
     }
 
-    /** Kept in NetCDFPanel templates inside the cell's plot element. */
+    /** Kept in NetCDFPanel templates inside the cell's plot element; the profile only when not the first. */
     protected String toXML() {
-        return "<fx type=\"Fx2D\" presentation=\"" + graphType + "\" indexElement=\"" + indexElement + "\"/>";
+        return "<fx type=\"Fx2D\" presentation=\"" + graphType + "\" indexElement=\"" + indexElement + "\""
+                + (profile > 0 ? " profile=\"" + profile + "\"" : "") + "/>";
     }
 
     protected void readXML(Element fx) {
@@ -158,6 +202,9 @@
             if (k < stepV.size()) {
                 setIndex(k);
             }
+        }
+        if (fx.hasAttribute("profile")) {
+            profile = Math.max(0, Integer.parseInt(fx.getAttribute("profile")));
         }
         setGraphType(Integer.parseInt(fx.getAttribute("presentation")));
     }
